The delete test's table checks are unreliable. The helper that asks whether a property is still saved reads from the favourites table without opening it first, unlike the code that writes favourites. Deleting the last favourite is also only checked against the count and the screen, never the table. The test should prove from the table itself that each deleted favourite is gone.

`isSaved` builds a new `Dao` and calls `dao.get(pid)` straight away, then closes it. `addFavourites` and the direct insert in the POA test both call `dao.open()` before they touch the table. So the reading helper is the odd one out: it queries a `Dao` that was never opened. What `get` does in that state depends on `Dao`. It probably either fails or answers without consulting the saved rows. In the second case `assertFalse(isSaved(fav, "1001"))` would pass whether or not the screen deleted anything, which defeats the point of the check.

The fix is to open the `Dao` in `isSaved` the same way the writing code does, then read and close as today. I prefer this to checking deletion through the adapter alone. The test's name says the favourite is removed from the table and the count, and the adapter only shows what the screen thinks. A second helper or a shared open `Dao` across the test would also work. But it would leave the existing helper misleading for any later test that uses it.

With the helper reading a real table, the existing pair of assertions after the first delete becomes meaningful together. `assertTrue(isSaved(fav, "1003"))` shows the helper really sees saved rows, so `assertFalse(isSaved(fav, "1001"))` now means 1001 left the table. The second deletion has a gap of its own. After deleting the last row, the test checks only that `BasicUI.favourityCount` is 0, that the empty text is visible and that Edit is disabled. A screen that cleared its list and lowered the count but never removed 1003 from the table would still pass. I add table checks there: 1003 must no longer be saved, and 1001 must still be gone. This pins down that the last delete also reaches the table and that nothing restores the earlier one. I leave the adapter alone after the last delete. The screen may hide or replace the list in its empty state, so asserting on it could fail for reasons unrelated to deletion.

For an example, take the state after both deletes. Under the present lines, `isSaved(fav, "1003")` is never asked. Even if it were, the answer would come from an unopened `Dao`. Under the new lines it opens the table and looks up 1003. For a correct screen it gets false, and the test passes. If the screen forgot to delete the row, it gets true, and the test fails on that line instead of passing on the count alone. After the first delete, `isSaved(fav, "1003")` should now be true because the row is really there. That is what keeps the 1001 check honest.

No other test uses `isSaved`, and its signature stays the same. The comment describing the helper still holds. I add one line saying the table is opened first, matching `addFavourites`. The comment above the last deletion is widened to mention the table as well.

@@ -84,6 +84,8 @@
 
 	private static boolean isSaved(Context context, String pid) {
 		Dao dao = new Dao(context);
+		// The table is opened before it is read, as addFavourites does before writing to it.
+		dao.open();
 		// Reports whether the id is in the favourites table.
 		boolean saved = dao.get(pid);
 		dao.close();
@@ -207,11 +209,13 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.txt_delete).getVisibility());
 
-		// Deleting the last favourite brings the count to 0 and puts the screen back in its empty
-		// state with Edit disabled.
+		// Deleting the last favourite removes 1003 from the table too, leaves 1001 gone, brings the
+		// count to 0 and puts the screen back in its empty state with Edit disabled.
 		list.getChildAt(0).findViewById(R.id.result_list_edit_image).performClick();
 		list.getChildAt(0).findViewById(R.id.result_list_delete_image).performClick();
 		AppRun.settle(100);
+		assertFalse(isSaved(fav, "1003"));
+		assertFalse(isSaved(fav, "1001"));
 		assertEquals(0, BasicUI.favourityCount);
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.facourity_no_text).getVisibility());
 		assertFalse(fav.findViewById(R.id.edit_but).isEnabled());
